The line font type can only be listed as a whole. That full list mixes fonts that draw a line, such as solid or dashed, with the entries for no change, original and invisible. A caller offering a choice of line fonts, or checking whether a line will be drawn in a definite font, has to keep its own list. We want the type itself to give just the drawing fonts, in code order, and to answer for any single font whether it is one of them. Fonts with unknown codes should not count. Existing lookups and the full list must stay as they are.

LineFontType has ten named constants with codes 0 to 9, but they are not all the same kind of thing. Seven of them, from SOLID to DOTTED_DASHED, describe how a line is drawn. NO_CHANGE, ORIGINAL and INVISIBLE sit in the same enumeration, and judging by their names they are settings: leave the font alone, keep the one it had, or show nothing. The type offers no way to tell the two groups apart, so that knowledge has to be repeated wherever somebody needs it.

The only listing on offer is values(), which hands the class to the index and returns whatever the index holds. There is a second wrinkle in the one-argument constructor: an instance built from an unknown code adds itself to the index. So the full list probably grows once such a code has turned up, and a nameless entry could then appear in a selection list built from it. Filtering values() in the caller would have to deal with that as well as with the three settings.

I want two small operations on the type: drawnValues(), which returns the seven drawing fonts, and isDrawn(), which answers the question for one font. I put them on LineFontType and leave the builder interface's own methods alone. The builder has a native implementation and a remote stub, and a further abstract method there would oblige both to follow. The question is about the font value anyway, whichever builder it came from.

Changing values() to leave out the settings would be shorter, but it would be wrong. Code that calls it today may well rely on seeing NO_CHANGE or ORIGINAL, and those are legitimate things to pass to setLineFont. Testing for a code of 3 or more is also tempting, since the drawing fonts happen to be contiguous, but it would accept the unknown code 12 as well. Naming the seven constants says exactly what is meant. It also means a future constant has to be classified deliberately.

Take two inputs. For SOLID, today's type gives a caller the constant and nothing about its role; with the new method isDrawn() walks the seven fonts, matches the first and returns true. For an instance carrying code 12, today's constructor puts it in the index, so it may come back from values(). Afterwards it is still added to the index in the same way, but isDrawn() finds no match and returns false, and drawnValues() still has length 7. INVISIBLE likewise gives false, while values() treats it as it does now.

I build the array afresh on every call and do not keep it in a static field. A shared array could be altered by one caller to the detriment of the next. The index is also created from the class object, so it probably inspects the class's fields, and I would rather not put an array field in its way. Seven references per call is a trivial cost for something used to fill a list or answer an occasional question.

The comparison in isDrawn() uses equals with the known constant as the receiver. Font values can travel through the remote stub, so an instance may have been deserialized. I expect the base class to resolve such copies to the shared constants or to compare them sensibly, but that still has to be checked. I avoid storing a flag in each instance, because that would add a field to the serialized form and values saved earlier would come back with it unset.

A test should pin down the exact contents and order of drawnValues(), and that overwriting an element of one result does not affect the next. It should check isDrawn() for all ten constants, with true for seven and false for three, and for an unknown code both before and after values() is called. A serialization round trip of DASHED deserves a case too, because that is where the equality assumption would show. The comments on the getter, the type and the constructor should mention the distinction, so that a reader choosing between the two listings knows which one can contain nameless entries.

@@ -1,7 +1,9 @@
 /*
  * Builder interface for reading and setting the font of a line as a LineFontType. LineFontType is
  * a class-based enumeration whose ten named constants carry the integer codes 0 to 9. Lookup by
- * code, by name or as a full array goes through one lazily created EnumIndex.
+ * code, by name or as a full array goes through one lazily created EnumIndex. NO_CHANGE, ORIGINAL
+ * and INVISIBLE are settings rather than fonts that draw a line; drawnValues() and isDrawn() tell
+ * the two groups apart.
  */
 package garnerix;
 
@@ -12,7 +14,8 @@
 public interface LineFontBuilder extends garnerix.TaggedObject, garnerix.geometricutilities.IComponentBuilder
 {
 	/** 
-	 Returns the font of line
+	 Returns the font of line. The result can also be a setting such as NO_CHANGE;
+	 {@link LineFontBuilder.LineFontType#isDrawn()} tells whether it is a font that draws a line.
 	*/
 	LineFontBuilder.LineFontType lineFont() throws NXException, java.rmi.RemoteException;
 
@@ -91,6 +94,45 @@
 			return (LineFontBuilder.LineFontType[])getEnumIndex().values(LineFontBuilder.LineFontType.class);
 		}
 		
+		/**
+		 * Returns only the fonts that draw a line, in the order of their codes. The settings
+		 * NO_CHANGE, ORIGINAL and INVISIBLE are left out, and so are instances built from unknown
+		 * codes.
+		 */
+		public static LineFontBuilder.LineFontType[] drawnValues()
+		{
+			// A new array is built on each call, so a caller may change its copy freely.
+			return new LineFontBuilder.LineFontType[]
+			{
+				SOLID,
+				DASHED,
+				PHANTOM,
+				CENTERLINE,
+				DOTTED,
+				LONG_DASHED,
+				DOTTED_DASHED
+			};
+		}
+		
+		/**
+		 * Tells whether this is one of the fonts in drawnValues(). An instance built from an
+		 * unknown code gives false, because nothing is known about how it is drawn.
+		 */
+		public boolean isDrawn()
+		{
+			LineFontBuilder.LineFontType[] drawnFonts = drawnValues();
+			
+			for (int i = 0; i < drawnFonts.length; i++)
+			{
+				if (drawnFonts[i].equals(this))
+				{
+					return true;
+				}
+			}
+
+			return false;
+		}
+		
 		private LineFontType(int value, String name)
 		{
 			super(value, name);
@@ -100,6 +142,7 @@
 		{
 			super(value, null);
 			// Only instances built from unknown codes are added to the index by their constructor.
+			// They never become part of drawnValues(), which names its fonts one by one.
 			getEnumIndex().add(this);
 		}
 
